Recorded-track playback falls behind at higher speeds and can stall on recordings where the collars do not all have the same number of samples.

Each tick emits at most one sample, even when the clock has passed several. At speed 8 the shown positions drift further behind the clock on every tick. Every feature is also read at the first feature's sample position. A collar that joined later shows the wrong data, and once that position runs past its shorter arrays the frame fails. Playback then never advances or finishes.

Playback should keep up with its clock. Each collar should be shown at its own latest sample for the frame's moment, or left out until it has one.

Today `update` reads one timestamp, the first feature's time at `index`. If the clock `time` has reached it, the method builds a frame from sample `index` of every feature, broadcasts it and increments `index` by one. The timer calls `update(false)` every 200 ms and then moves `time` forward by 200 times `speed`. So `index` can never gain more than one sample per tick, however far the clock jumps.

Take a first feature sampled every 1000 ms, played at speed 8, where each tick adds 1600 ms. The first tick at time 0 emits sample 0. The next, at 1600, emits sample 1 (1000). The next, at 3200, emits sample 2 (2000), and the one at 4800 emits sample 3 (3000). After n ticks the map shows the position from 1000·(n−1) while the posted clock says 1600·(n−1). The gap grows by 600 ms every tick. The simulated time in the ChangeTimersEvent and the dots on the map disagree more and more, and playback reaches its end long after the clock does.

The second weakness comes from `index` being shared across every feature's per-sample arrays. Suppose the first feature has times 0, 1000, 2000, 3000 and a collar that was switched on later has two samples, at 2000 and 3000. At frame 0 the collar's 2000 ms position is shown at clock 0. At frame 2, `coordinates.get(2)` on the collar throws. The exception leaves `update` before the broadcast and before `index++`. The timer catches it and moves `time` on, and on the next tick the same sample throws again. `index` then stays below the list size, so the `index >= size` stop never fires. The service probably keeps ticking until the player stops being loaded.

I want to fix both on the frame level. The first feature keeps setting the rhythm of the frames, because `index`, `trackPlayer.setIndex`, the stop condition and `syncTimeAndIndex` all measure progress against its time list. I do not want to disturb that. When a tick comes, `update` walks forward from `index` over every first-feature sample whose timestamp is at or before `time`. If at least one is due, it emits a single frame for the newest of them and moves `index` just past it. Samples overtaken within one step are skipped rather than replayed.

I considered calling the old one-sample logic in a loop until nothing is due. That would send several broadcasts within a single 200 ms tick, each one immediately replaced by the next. It would cost intents and redraws for positions nobody sees, so emitting only the newest due sample is the better fit.

For every other feature, the frame asks for that feature's own newest sample whose timestamp is not later than the frame's timestamp, using a binary search over the feature's time list. If the feature has no sample yet at that moment, it is left out of the frame instead of being shown with foreign data. If the chosen position lies beyond the feature's coordinates, it is also left out, so one short feature no longer aborts the whole broadcast.

Storing a separate running index per feature would also work. But every seek would then need to re-align all of them, and `syncTimeAndIndex` only knows the first feature. A search per frame is stateless and stays correct after any seek, speed change or forced redraw. The cost is a logarithmic lookup per feature per frame, which is negligible next to building the intent.

Feature time lists that line up exactly with the first one must keep today's pairing. That matters most when timestamps repeat, where a plain "last sample not later than" search would pick the last duplicate and pair the first feature's sample k with another feature's k+1. So before searching, the lookup checks whether the feature's sample at the shared position carries exactly the frame's timestamp, and takes that position if it does. Two other cases fall back to the shared position as before: a feature whose time list is null or empty (probably rare, since the first feature's list is read the same way), and the first feature itself.

Forced redraws keep their meaning. The config handler always runs `syncTimeAndIndex` before `update`, so `index` is the first sample at or after the new time. A forced call emits the sample at `index` without moving it. If that sample is exactly at `time` it is also "due", and the frame is still that same sample, because the newest due one is `index` itself. With `index` not advanced, the next normal tick emits it again and moves on, as the existing comment says.

There are two edge cases where a caller would notice a difference. After a seek past the last timestamp, `index` equals the list size. Today the forced update throws on the lookup, so nothing is broadcast and no ChangeTimersEvent is posted. Now the forced frame is clamped to the last sample, so the map shows the final positions and the timer event goes out. Likewise, a normal tick with `index` already at the end now posts its ChangeTimersEvent instead of throwing before it. The tick's own stop check still ends the service right after. An empty first time list gives no frame at all instead of an exception.

Replaying the speed-8 example under the new lines: at time 1600, samples 1 (1000) is due and 2 (2000) is not, so frame 1 is emitted and `index` becomes 2. At 3200, samples 2000 and 3000 are both due, so frame 3 is emitted and `index` becomes 4. The shown position now trails the clock by at most one sample spacing, and the first feature's samples run out about when the clock reaches them.

In the late-collar example, frame 0 at timestamp 0 finds no collar sample at or before 0, so the collar is omitted. At frame 2 (timestamp 2000), the shared position 2 is outside the collar's list, so the search returns its sample 0. Frame 3 gets its sample 1. Nothing throws, `index` reaches the size, and the service stops normally.

To keep the frame logic readable, the sample-to-Collar, Animal and location mapping moves into small helpers with unchanged field handling. That covers longitude-first coordinates, the 0 state becoming "stopped", `oldData` equal to 1 and device id −2. The class, field and timer comments that describe one sample per tick and the shared index need to be corrected. The stop comment should say every sample has been emitted or skipped.

Arrays other than coordinates, such as accuracy or battery, can still be shorter than a feature's own time list. In that case the frame still throws and is caught as before. I bound only by coordinates, because that is the array the current code already checks.

A test should pin several things down. Catch-up at high speed should emit exactly the newest due sample and advance `index` past all due ones. A forced update should not advance `index`. A seek beyond the end should broadcast the last sample. A late-starting feature should be absent until its first timestamp and then matched by time. Aligned features with repeated timestamps should still be paired at the same position.

@@ -1,8 +1,10 @@
 /*
  * Replays a recorded GeoJSON track as a background service, as though the collars were live. A 200
- * ms timer moves a playback clock forward by 200 ms times the speed, and each tick may emit the
- * next sample. Each emitted sample is sent as an app-local broadcast of collars, animals and the
- * handler's location. A ChangeTimersEvent with the clock state is posted on the EventBus, and
+ * ms timer moves a playback clock forward by 200 ms times the speed, and each tick emits the newest
+ * sample of the first feature that has come due, skipping any the clock has already passed. Every
+ * other feature joins that frame with its own newest sample at the frame's timestamp. Each frame
+ * is sent as an app-local broadcast of collars, animals and the handler's location. A
+ * ChangeTimersEvent with the clock state is posted on the EventBus, and
  * TrackPlayerConfigChangeEvent messages can seek, change speed, pause or kill playback. The timer
  * task and the event handler lock the service instance, so a config change never interleaves with
  * a tick.
@@ -49,8 +51,9 @@
     private ArrayList<GeoJsonFeatures> features;
     private TrackInfo trackInfo;
     /**
-     * Sample position shared by all features, looked up in the first feature's time list and used
-     * against every feature's per-sample arrays.
+     * Position of the next sample of the first feature that has not been emitted or skipped yet.
+     * The first feature sets the rhythm of the frames; every other feature is matched to a frame by
+     * its own timestamps, see {@link #sampleIndexFor(GeoJsonFeatures, long, int)}.
      */
     private int index;
     private Timer timer;
@@ -86,7 +89,7 @@
         if (timer == null) {
             timer = new Timer();
             // Starts after 1 s, then ticks every 200 ms, so at speed 4 each tick moves time
-            // forward 800 ms.
+            // forward 800 ms; update catches up over every sample that falls inside that step.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -109,8 +112,8 @@
                     }
                     int size = features.get(0).getProperties().getTime().size();
 
-                    // Stops the service once every sample of the first feature has been emitted,
-                    // or once the player reports it is no longer loaded.
+                    // Stops the service once every sample of the first feature has been emitted or
+                    // skipped, or once the player reports it is no longer loaded.
                     if (index >= size) {
                         TrackPlayerService.this.stopSelf();
                     }
@@ -125,64 +128,26 @@
     }
 
     /**
-     * Emits at most one sample per call, and only once time has reached that sample's timestamp;
-     * the ChangeTimersEvent is posted on every call, even when no sample is due.
+     * Emits at most one frame per call. The frame is built from the newest sample of the first
+     * feature whose timestamp time has reached; older samples that came due in the same step are
+     * skipped, so fast playback keeps pace with the clock instead of trailing it. The
+     * ChangeTimersEvent is posted on every call, even when no sample is due.
      */
     private void update(boolean forceUpdate) {
-        ArrayList<Collar> dogs = new ArrayList<>();
-        ArrayList<Animal> animals = new ArrayList<>();
-        Location me = new Location("");
-
-        Long aLong = features.get(0).getProperties().getTime().get(index);
+        ArrayList<Long> frameTimes = features.get(0).getProperties().getTime();
+        int next = index;
+        while (next < frameTimes.size() && frameTimes.get(next) <= time) {
+            next++;
+        }
         // A forced call redraws the current sample without advancing index, so the same sample
-        // comes due again on the next tick.
-        if (aLong <= time || forceUpdate) {
-            for (GeoJsonFeatures f : features) {
-                GeoJsonFeaturesProperties properties = f.getProperties();
-                ArrayList<ArrayList<Double>> coordinates = f.getGeometry().getCoordinates();
-
-                // features without a type are skipped
-                if (properties.getType() == null) {
-                    continue;
-                }
-                if (properties.getType().equals("my_location")) {
-                    // Coordinates are stored longitude first, so element 1 is latitude and element
-                    // 0 is longitude.
-                    me.setLatitude(coordinates.get(index).get(1));
-                    me.setLongitude(coordinates.get(index).get(0));
-                    me.setAccuracy(properties.getAccuracy().get(index));
-                    continue;
-                }
-
-                if (f.getGeometry().getCoordinates().size() != 0) {
-                    Collar c = new Collar();
-                    c.setLatitude(String.valueOf(coordinates.get(index).get(1)));
-                    c.setLongitude(String.valueOf(coordinates.get(index).get(0)));
-                    c.setAccuracyOfGPS(properties.getAccuracy().get(index));
-                    c.setBatteryStatus(properties.getBattery().get(index));
-                    c.setDeviceId(-2);
-                    c.setElevation(properties.getElevation().get(index));
-                    c.setOrder(0);
-                    c.setId(f.getProperties().getId());
-                    c.setSignalStrength(properties.getSignal().get(index));
-                    c.setSpeed(properties.getSpeed().get(index));
-                    // A state of 0 maps to "stopped" and any other value to "moving"; an oldData
-                    // value of 1 marks the sample as old.
-                    c.setStatus(properties.getState().get(index) == 0 ? "stopped" : "moving");
-                    c.setBarking(properties.getBark().get(index));
-                    c.setOldInRecording(properties.getOldData().get(index) == 1);
-                    dogs.add(c);
-                    Animal a = new Animal();
-                    a.setColor(properties.getColor());
-                    a.setDeviceId(properties.getDeviceId());
-                    a.setName(properties.getName());
-                    animals.add(a);
-                }
-
-            }
-            sendBroadcast(dogs, me, animals);
+        // comes due again on the next tick. Past the end it redraws the last sample.
+        if (next > index || forceUpdate) {
+            int frame = next > index ? next - 1 : Math.min(index, frameTimes.size() - 1);
+            if (frame >= 0) {
+                emitFrame(frame, frameTimes.get(frame));
+            }
             if (!forceUpdate) {
-                index++;
+                index = next;
             }
         }
         ChangeTimersEvent changeTimersEvent = new ChangeTimersEvent();
@@ -192,6 +157,111 @@
         changeTimersEvent.setSimulatedTime(new Date(trackInfo.getStartTimestamp() + time));
         EventBus.getDefault().post(changeTimersEvent);
         trackPlayer.setIndex(index);
+    }
+
+    /**
+     * Builds and broadcasts one frame. The first feature contributes sample frame; every other
+     * feature contributes its newest sample at or before frameTimestamp, and a feature that has no
+     * sample by then, or whose coordinates end before it, is left out of the frame.
+     */
+    private void emitFrame(int frame, long frameTimestamp) {
+        ArrayList<Collar> dogs = new ArrayList<>();
+        ArrayList<Animal> animals = new ArrayList<>();
+        Location me = new Location("");
+
+        for (int i = 0; i < features.size(); i++) {
+            GeoJsonFeatures f = features.get(i);
+            GeoJsonFeaturesProperties properties = f.getProperties();
+            ArrayList<ArrayList<Double>> coordinates = f.getGeometry().getCoordinates();
+
+            // features without a type are skipped
+            if (properties.getType() == null) {
+                continue;
+            }
+            int sample = i == 0 ? frame : sampleIndexFor(f, frameTimestamp, frame);
+            // A feature that has not started yet, or whose coordinates end before this sample,
+            // sits this frame out instead of aborting the whole frame.
+            if (sample < 0 || sample >= coordinates.size()) {
+                continue;
+            }
+            if (properties.getType().equals("my_location")) {
+                applyLocation(me, f, sample);
+                continue;
+            }
+            dogs.add(buildCollar(f, sample));
+            animals.add(buildAnimal(f));
+        }
+        sendBroadcast(dogs, me, animals);
+    }
+
+    /**
+     * Returns the newest sample of the feature whose timestamp is not later than timestamp, or -1
+     * if the feature's first sample comes later: with times 0, 1000, 2000 and timestamp 1500 it
+     * returns 1, and with times 1000, 2000 and timestamp 500 it returns -1. A feature whose sample
+     * at the shared position carries exactly timestamp keeps that position, and a feature without
+     * its own time list falls back to it.
+     */
+    private int sampleIndexFor(GeoJsonFeatures f, long timestamp, int fallback) {
+        ArrayList<Long> times = f.getProperties().getTime();
+        if (times == null || times.isEmpty()) {
+            return fallback;
+        }
+        if (fallback < times.size() && times.get(fallback).longValue() == timestamp) {
+            return fallback;
+        }
+        int low = 0;
+        int high = times.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (times.get(mid) <= timestamp) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    private void applyLocation(Location me, GeoJsonFeatures f, int sample) {
+        ArrayList<Double> point = f.getGeometry().getCoordinates().get(sample);
+        // Coordinates are stored longitude first, so element 1 is latitude and element 0 is
+        // longitude.
+        me.setLatitude(point.get(1));
+        me.setLongitude(point.get(0));
+        me.setAccuracy(f.getProperties().getAccuracy().get(sample));
+    }
+
+    private Collar buildCollar(GeoJsonFeatures f, int sample) {
+        GeoJsonFeaturesProperties properties = f.getProperties();
+        ArrayList<Double> point = f.getGeometry().getCoordinates().get(sample);
+        Collar c = new Collar();
+        c.setLatitude(String.valueOf(point.get(1)));
+        c.setLongitude(String.valueOf(point.get(0)));
+        c.setAccuracyOfGPS(properties.getAccuracy().get(sample));
+        c.setBatteryStatus(properties.getBattery().get(sample));
+        c.setDeviceId(-2);
+        c.setElevation(properties.getElevation().get(sample));
+        c.setOrder(0);
+        c.setId(properties.getId());
+        c.setSignalStrength(properties.getSignal().get(sample));
+        c.setSpeed(properties.getSpeed().get(sample));
+        // A state of 0 maps to "stopped" and any other value to "moving"; an oldData value of 1
+        // marks the sample as old.
+        c.setStatus(properties.getState().get(sample) == 0 ? "stopped" : "moving");
+        c.setBarking(properties.getBark().get(sample));
+        c.setOldInRecording(properties.getOldData().get(sample) == 1);
+        return c;
+    }
+
+    private Animal buildAnimal(GeoJsonFeatures f) {
+        GeoJsonFeaturesProperties properties = f.getProperties();
+        Animal a = new Animal();
+        a.setColor(properties.getColor());
+        a.setDeviceId(properties.getDeviceId());
+        a.setName(properties.getName());
+        return a;
     }
 
     private void sendBroadcast(ArrayList<Collar> dogs, Location me, ArrayList<Animal> animals) {
